The comment thread can only grow: entries can be added at either end, but there is no supported way to take one out. Let a caller delete a single comment by its row position, from their own list as well, with the remaining rows' date headers and author lines staying correct.

The adapter offers addComment and addCommentFirst, and both change the list it shares with the caller. Nothing does the reverse. A screen that wants to drop an entry has to alter its own list and then choose the right notify call itself. That choice is easy to get wrong, because each entry is compared with the one before it to decide whether its date header and author line are shown. Taking a row out gives the row after it a new predecessor.

Take three entries A, B and C, where B and C fall on the same day and A on an earlier one. B carries the date header and C has none. If a caller removes index 1 from the list and sends only the removal notice, C slides up but is not rebound, so the day loses its header. With removeComment(1), the list shrinks to two, row 1 is reported removed, and since 1 is less than 2, row 1 is also reported changed. C is bound again, now against A, and can show its date. The opposite can happen too: an author line may become redundant once the entry between two comments is gone.

The add methods use notifyDataSetChanged, and I could do the same here. For a removal, though, the affected row is known exactly: only the one that moves into the vacated position. Two precise notices cover it and leave the other rows alone. I take a position rather than an entry, because finding an entry would depend on how UserProfile defines equality, which I would have to check first.

Removing the last of three entries gives position 2 against a size of 2, so no change notice goes out, and removing the only entry behaves the same way. An invalid position makes the list throw before any notice is sent, so a caller working from a tapped row should check its position first. Tests should pin down the notices for a middle, last and sole entry, and that the caller's list shrinks as well. The header comment names the methods that alter that list, so it has to mention this one too. The existing add methods keep their behaviour, so the screens that append or prepend comments are unaffected.

@@ -4,8 +4,8 @@
  * and holder. onBindViewHolder compares each entry with the one before it to decide whether its
  * date header and author line are shown. The holders share helper methods from CommentHolder, and
  * a tap on any attachment is passed as a string to the StringCallback given to the adapter. The
- * adapter keeps the caller's list by reference, so addComment and addCommentFirst also change the
- * caller's list.
+ * adapter keeps the caller's list by reference, so addComment, addCommentFirst and removeComment
+ * also change the caller's list.
  */
 package app.request.ui;
 
@@ -77,6 +77,20 @@
         // The former first row now has a predecessor, so its date header and author line may need
         // to be hidden; an insert notice at position 0 alone would not rebind it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given adapter position, also from the caller's list. The position
+     * must be valid: for any other the list throws before a row is notified.
+     */
+    public void removeComment(int position) {
+        comments.remove(position);
+        notifyItemRemoved(position);
+        // The row that moved up into this position has a new predecessor, so its date header and
+        // author line may change. No other row is affected, so a full refresh is not needed.
+        if (position < comments.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
